The medication tests only ever delete the first row of the edit list, and always confirm the dialog. Two behaviours users rely on go unchecked. Deleting a row other than the first should remove that medication, and only that one, both in Realm and in what is sent to the server. Cancelling the confirmation dialog should leave the prescription, its prescribed flag and the data already sent unchanged. The test helpers should be able to pick the row and to cancel instead of confirm, and there should be a case for each of these behaviours.

Today `deleteFirst` builds the edit list, waits for row 0 and ticks its `checkableContainer`. It then presses `deleteButton`, clicks the positive button of the latest `AlertDialog` and waits for the screen to finish. Both deletion tests go through it. So the suite only covers deleting position 0, and only covers the confirm branch of the dialog. If the edit list deleted the wrong item for a later position, for example by always removing the first selected holder or by using a stale index, no test would notice. The same holds if the negative button deleted anyway or closed the screen.

What I want is one helper that takes the row and whether to confirm, with `deleteFirst` kept as a thin wrapper. The existing tests then read exactly as before. I prefer a boolean over a second, separate cancel helper. The first four steps (build, wait for the row, tick it, press delete) are identical, and only the dialog button and what follows it differ. Duplicating that setup in a sibling method would mean two copies of the wait-and-click sequence drifting apart.

The two branches differ in what they can wait for. After the positive button the screen finishes, so `waitFor(edit::isFinishing)` stays. After the negative button nothing finishes, so waiting on `isFinishing` would never be satisfied. Instead I idle the main looper, so any posted work from the click runs, and then assert that the dialog is no longer showing. The helper returns the `EditPrescriptionsActivity` so the cancel test can assert that the screen itself is still open. The confirm path ignores the return value.

The wait for the row also has to use the requested position rather than a hard-coded 0. The lambda captures the `row` parameter, which is effectively final, so `waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null)` compiles as written. `DialogInterface`, `Looper` and `ShadowDialog` are already imported, so no new imports are needed.

For the second-row case I reuse the setup of the existing deletion test. Two calls to `add(1)` store CRT and then GLC, because CRT is already prescribed by the time the second add runs. The existing test deletes row 0 and is left with GLC, which tells me row 0 of the edit list is CRT and row 1 is GLC. Deleting row 1 should therefore leave exactly one prescription, CRT. CRT's `hasPrescription` should still be true and GLC's should be false. The last PUT carrying a medications update should contain `"code":"CRT"` and not mention GLC. With the current helpers this case cannot be written at all. With `delete(1, true)` it expects count 1 and epsilon code "CRT". It is the mirror of the existing expectation of "GLC" after `deleteFirst`.

For the cancel case I add CRT once, record requests from the start as the header comment requires, and call `delete(0, false)`. Afterwards Realm must still hold one prescription with code CRT, and the catalogue CRT must still be flagged as prescribed. The edit screen must not be finishing. The last medications PUT is the one the add produced, and the first test already shows it contains CRT. So asserting that `sentMedications` still contains `"code":"CRT"` pins that the cancel did not send an emptied list over it. If the cancel wrongly deleted, the count would drop to 0 and a later PUT without CRT would become the last match, so both assertions would fail.

I also considered a cancel case with the server stopped, alongside the offline test. A cancel makes no server call whatever the network state, so it would add nothing. Checking the request log for the absence of any extra PUT would be more brittle than checking the content of the last one. It would depend on exactly how many PUTs an add produces, and nothing in this file fixes that number.

The class header comment describes `deleteFirst` as checking the first row, deleting it and confirming the dialog. That stops being the whole story, so I reword it. It now says the general helper ticks one row and presses delete, then either confirms and waits for the screen to finish or cancels and leaves the screen open, and that `deleteFirst` is the confirmed first-row case. The Javadoc on the new helper says the same at the method.

No existing check is loosened. `deletedMedicationIsRemovedLocallyAndOnTheServer` and the offline test still call `deleteFirst`, which still confirms and waits for finishing, so their behaviour is unchanged. Their comment about the first row being the one deleted stays accurate. The two new tests follow the file's naming pattern of describing the outcome, and they declare `throws Exception` as the other request-reading tests do.

@@ -1,8 +1,10 @@
 /*
  * Drives adding, renaming and deleting medications through the create, edit-list and rename
  * screens, and checks Realm and the requests the server received. add clicks one row of the create
- * list and waits for the screen to finish with RESULT_OK. deleteFirst checks the first row,
- * deletes it and confirms the dialog. sentMedications scans the recorded requests for the last PUT
+ * list and waits for the screen to finish with RESULT_OK. delete checks one row of the edit list
+ * and presses delete; it either confirms the dialog and waits for the screen to finish, or cancels
+ * it and leaves the screen open. deleteFirst deletes the first row and confirms. sentMedications
+ * scans the recorded requests for the last PUT
  * that carried a medications update. Tests that read requests start recording before the app is
  * started.
  */
@@ -53,16 +55,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
     }
 
-    private void deleteFirst() {
+    /**
+     * Ticks the given row of the edit list and presses delete. With confirm the positive button of
+     * the dialog carries out the delete and the screen is awaited until it finishes; without it the
+     * negative button dismisses the dialog and the screen stays open.
+     */
+    private EditPrescriptionsActivity delete(int row, boolean confirm) {
         EditPrescriptionsActivity edit = Robolectric.buildActivity(EditPrescriptionsActivity.class).setup().get();
         RecyclerView rows = edit.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        // Ticking the row's checkable container selects it for the delete button. The positive
-        // button of the confirmation dialog carries out the delete.
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkableContainer));
+        waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        // Ticking the row's checkable container selects it for the delete button.
+        click(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkableContainer));
         click(edit.findViewById(R.id.deleteButton));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(edit::isFinishing);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            waitFor(edit::isFinishing);
+        } else {
+            // Nothing finishes after a cancel, so the posted work is run and the dialog checked.
+            click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        return edit;
+    }
+
+    private void deleteFirst() {
+        delete(0, true);
     }
 
     /** The medication codes of the last PUT v1/users/{id} that sent medications. */
@@ -162,6 +181,24 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirstMedication() throws Exception {
+        List<String> requests = recordRequests();
+        Realm realm = startedApp(true);
+        // CRT then GLC, so the second row of the edit list is GLC.
+        add(1);
+        add(1);
+
+        delete(1, true);
+
+        assertEquals(1, realm.where(Prescription.class).count());
+        assertEquals("CRT", realm.where(Prescription.class).findFirst().getAzMedication().getEpsilonCode());
+        assertTrue(realm.where(Medication.class).equalTo("epsilonCode", "CRT").findFirst().getHasPrescription());
+        assertFalse(realm.where(Medication.class).equalTo("epsilonCode", "GLC").findFirst().getHasPrescription());
+        String sent = sentMedications(requests, realm.where(User.class).findFirst().getServerId());
+        assertTrue(sent, sent.contains("\"code\":\"CRT\"") && !sent.contains("GLC"));
+    }
+
+    @Test
     public void medicationIsAddedAndDeletedLocallyWhenTheServerCannotBeReached() {
         Realm realm = startedApp(true);
         // Stops the server at once. The add and delete below must still change Realm without any
@@ -174,4 +211,21 @@
         deleteFirst();
         assertEquals(0, realm.where(Prescription.class).count());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheMedicationLocallyAndOnTheServer() throws Exception {
+        List<String> requests = recordRequests();
+        Realm realm = startedApp(true);
+        add(1);
+
+        EditPrescriptionsActivity edit = delete(0, false);
+
+        assertFalse(edit.isFinishing());
+        assertEquals(1, realm.where(Prescription.class).count());
+        assertEquals("CRT", realm.where(Prescription.class).findFirst().getAzMedication().getEpsilonCode());
+        assertTrue(realm.where(Medication.class).equalTo("epsilonCode", "CRT").findFirst().getHasPrescription());
+        // The last medications update is still the one the add sent.
+        String sent = sentMedications(requests, realm.where(User.class).findFirst().getServerId());
+        assertTrue(sent, sent.contains("\"code\":\"CRT\""));
+    }
 }
